The hologram management tests prove that a fresh hologram survives a stop and start. They do not prove the same for later changes: a vertical move, a delete, a copy, or a hologram moved into the nether. A save that wrote stale data, or a start that brought a deleted hologram back, would pass unnoticed. The tests also never check that a copy carries the source's text, that page 1 of the list holds a full page, or that move and copy reject an unknown id. These cases should be covered so that what a player changes stays changed after a restart.

Today the only restart check is the first test. It creates a hologram, stops the server, reads holograms.json, starts again and finds two armor stands, one of them at 0.50 66.20 0.50. That shows a newly created hologram is written and respawned. It shows nothing about state that changes after creation. The move test raises and lowers hologram a, moves it into the nether and builds b by teleporting, all within one run. The copy test deletes b and then a, also within one run. If stop wrote holograms as they were first created, or kept deleted entries, every current assertion would still hold.

So the main gap is persistence of edits. I want three restart checks, each tied to the operation it covers.

The first is a new test. It creates a and b at the starting spot, raises a by 1 with movevertical, deletes b, then stops. Reading holograms.json at that point should show the id a and no id b. After start, entities should hold exactly one armor_stand, at 0.50 67.20 0.50, since the first test puts the top line at 66.20 and 66.20 + 1 = 67.20. It should also show name="Hello" and no name="Gone". Asserting the absence calls for assertFalse, which is not yet imported, so the import line gains it.

The second is in the move test. That test already leaves a in the nether at 10.00 70.95 -4.00 and b at 10.00 73.15 -4.00, and says so in its comments. Both positions come from real movehere, movevertical and teleport steps. Ending the test with stop, start and a list is the cheapest way to show that the world and height survive, and it reuses values the test has already settled. A hologram whose saved world fell back to the overworld, or whose height reverted to the pre-move value, would fail here. The method calls start(), as the first test does, so it now declares throws Exception.

The third is in the copy test. By its end a and b are both gone and entities reads "". I then create c with the text Solo, copy it to d, delete c, stop and start. Exactly one armor_stand with name="Solo" should return, and /nh list should hold "- d @". That shows three things: a copy is saved as its own entry, deleting its source does not take it along, and none of a, b or c comes back. I keep the restart at the end of the test so the existing delete assertions run unchanged first.

I considered one larger persistence test that does everything. I turned it down because a failure there would not say which operation broke saving. The file's style is one behaviour family per test, and the move and copy tests already hold the exact coordinates and ids I need. Putting the restart where the state is built keeps each expected value next to the steps that produce it.

Beyond persistence, the copy test only counts stands after a copy, four in all, and never checks what the copy shows. A copy that spawned blank stands would pass. Right after the successful copy I read entities once and expect name="One" and name="Two" twice each. Entities from the later lines of the test are not affected, because the existing four-stand count follows and still holds.

Unknown ids are checked for teleport and delete, but their messages differ. Teleport says "ERROR: Unknown id: nope" and delete says "ERROR: Unknown id.". For copy with a missing source, movehere and movevertical I match only the prefix "ERROR: Unknown id". That is enough to show the command refuses rather than silently creating or moving something. It does not fix the wording, which the task does not ask for. These checks sit right after the existing teleport nope check and the new copied-text checks, beside their siblings.

The list test checks page 2 only. It expects a header of "EvdatoHolograms 2 (11)" and three entries including h9, so a bug that put too few or too many on page 1 would still pass, provided page 2 came out right. I add /nh list 1 and expect the header "EvdatoHolograms 1 (11)" with eight "- " entries. Eight plus three gives the eleven in the header. Counting "- " is safe because every z in that test is 0, so no "-4.00" style coordinate can add a false match. Asking for page 1 by number mirrors the page 2 call rather than assuming what a bare /nh list prints.

Some edges need care. The new test creates two holograms at the same spot, which is fine because ids differ and entities is checked by count and name, not position alone. After stop, run("entities") is known to work and return "", as the first test shows, so reading holograms.json between stop and start is sound. In the move test, movevertical on a missing id is given a valid direction and amount, so the only fault is the id.

Finally, the file header says the files are read directly to show what stop, start and reload write and read. I extend it to mention that moves, copies and deletes are checked again after a stop and a fresh start, so the comment matches what the class now covers. No existing check is loosened: every current assertion stays, and the added ones only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Checks how holograms are kept across runs and moved, copied, deleted and listed. The files under
  * config/noctaraholograms are read and edited directly to show what stop, start and reload write
- * and read. The position checks rest on the top line standing 2.20 above the player's feet.
+ * and read. Moves, copies and deletes are checked again after a stop and a fresh start. The
+ * position checks rest on the top line standing 2.20 above the player's feet.
  */
 package com.evdato.holograms;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Start and stop, reload, moving, copying, deleting and listing holograms. */
@@ -29,6 +31,19 @@
         String entities = run("entities");
         assertEquals(2, count(entities, "minecraft:armor_stand"));
         assertTrue(entities.contains("at 0.50 66.20 0.50") && entities.contains("name=\"Hello\""), entities);
+    }
+
+    @Test void deletesAndVerticalMovesAreWrittenSoAStartDoesNotUndoThem() throws Exception {
+        run("/nh create a Hello", "/nh create b Gone", "/nh movevertical a up 1", "/nh delete b", "stop");
+        String saved = Files.readString(config().resolve("holograms.json"));
+        // stop writes only what is left: a at its raised height and no trace of b.
+        assertTrue(saved.contains("\"id\": \"a\"") && !saved.contains("\"id\": \"b\""), saved);
+        server = start();
+        String entities = run("entities");
+        // 66.20 + 1 = 67.20, and b's stand does not come back.
+        assertEquals(1, count(entities, "armor_stand"));
+        assertTrue(entities.contains("at 0.50 67.20 0.50") && entities.contains("name=\"Hello\""), entities);
+        assertFalse(entities.contains("name=\"Gone\""), entities);
     }
 
     @Test void reloadRebuildsFromTheFilesAndKeepsThemesTheFileAdds() throws Exception {
@@ -58,7 +73,7 @@
         }
     }
 
-    @Test void moveHereMoveVerticalAndTeleport() {
+    @Test void moveHereMoveVerticalAndTeleport() throws Exception {
         run("/nh create a One", "tp 10 70 -4 the_nether");
         assertTrue(run("/nh movehere a").contains("Moved."));
         // 70 + 2.20 = 72.20, in the nether where the player stands.
@@ -71,12 +86,25 @@
         // 73.15.
         assertTrue(run("/nh list").contains("- b @ minecraft:the_nether 10.00 73.15 -4.00"));
         assertTrue(run("/nh teleport nope").contains("ERROR: Unknown id: nope"));
+        assertTrue(run("/nh movehere nope").contains("ERROR: Unknown id"));
+        assertTrue(run("/nh movevertical nope up 1").contains("ERROR: Unknown id"));
+        // After a stop and a fresh start both keep the world and height they were moved to.
+        run("stop");
+        server = start();
+        String list = run("/nh list");
+        assertTrue(list.contains("- a @ minecraft:the_nether 10.00 70.95 -4.00")
+                && list.contains("- b @ minecraft:the_nether 10.00 73.15 -4.00"), list);
     }
 
-    @Test void copyOwnsItsOwnEntitiesAndDeleteRemovesOnlyItsOwn() {
+    @Test void copyOwnsItsOwnEntitiesAndDeleteRemovesOnlyItsOwn() throws Exception {
         run("/nh create a One|Two");
         assertTrue(run("/nh copy a b").contains("Copied."));
         assertTrue(run("/nh copy a b").contains("ERROR: That id exists."));
+        // The copy carries a's text, so each line name now stands twice.
+        String copied = run("entities");
+        assertEquals(2, count(copied, "name=\"One\""));
+        assertEquals(2, count(copied, "name=\"Two\""));
+        assertTrue(run("/nh copy nope c").contains("ERROR: Unknown id"));
         // The copy spawns its own two stands beside a's two, and deleting b leaves a's stands in
         // place.
         assertEquals(4, count(run("entities"), "armor_stand"));
@@ -85,6 +113,13 @@
         run("/nh delete a");
         assertEquals("", run("entities"));
         assertTrue(run("/nh delete a").contains("ERROR: Unknown id."));
+        // A copy of c outlives c across a restart, and the deleted a, b and c stay gone.
+        run("/nh create c Solo", "/nh copy c d", "/nh delete c", "stop");
+        server = start();
+        String entities = run("entities");
+        assertEquals(1, count(entities, "armor_stand"));
+        assertTrue(entities.contains("name=\"Solo\""), entities);
+        assertTrue(run("/nh list").contains("- d @"));
     }
 
     @Test void listPagesNearSortsWithinAHundredBlocksOfThisWorldAndInfo() {
@@ -93,6 +128,9 @@
         String page2 = run("/nh list 2");
         // Eleven holograms at eight per page leave three for page 2, with h9 among them.
         assertTrue(page2.startsWith("EvdatoHolograms 2 (11)") && count(page2, "- ") == 3 && page2.contains("- h9 @"), page2);
+        // Page 1 holds a full eight, which with the three above accounts for all eleven.
+        String page1 = run("/nh list 1");
+        assertTrue(page1.startsWith("EvdatoHolograms 1 (11)") && count(page1, "- ") == 8, page1);
         String near = run("/nh near");
         // near keeps only holograms in the player's world within 100 blocks, nearest first. That
         // drops nether and far, so page 1 holds eight and h9 falls to page 2.
